The location lookup hands back whatever fix the GPS or network provider last cached, however old it is. A GPS fix from hours ago is returned as the user's "current" location, and the network provider is never consulted while any GPS fix exists, even if the network fix is far more recent. Callers that search for nearby places need a way to say how old a fix may be, and get nothing back rather than a stale position. Existing callers that pass only a context must keep today's results.

Today getCurrentUserLocation reads getLastKnownLocation from the GPS provider when GPS is enabled. It asks the network provider only when that GPS result is null. It returns the network fix if there is one and otherwise the GPS fix, which may also be null. The only test applied to a cached fix is whether it is null. Location carries a timestamp, but the method never looks at it, so "last known" is treated as if it meant "current".

That is the cause of the gap. The GPS cache survives for a long time. A phone that last had a satellite fix at the airport this morning still holds it in the afternoon. The method prefers that fix, and because it is non-null the network provider is never asked, even though the network fix probably reflects where the user is now. A search screen built on this can list results around a place the user left hours ago, and it has no way to notice.

What I want is an age limit that the caller supplies, because a fair limit depends on the use. A nearby search may accept a few minutes, while a rough country guess could accept much more. So I am adding an overload that takes the context and a maximum age in milliseconds. The existing one-argument method stays with exactly its present results, because the search fragment calls it with just a context and nothing about that call is meant to change.

I considered hard-coding a limit inside the existing method. That would quietly change what current callers get, turning some non-null results into null, and it would choose a number for every screen at once. I also considered having the method request a fresh fix when the cache is stale. That would make the call asynchronous and need a Looper and a listener, which is a much larger job than this helper is built for. A caller-supplied limit on the cache keeps the method synchronous and keeps the decision with the screen.

The new selection order is this. Read the GPS fix if GPS is enabled, and return it if it is within the limit. Otherwise, if the network provider is enabled, read its fix and return it if it is within the limit. If neither qualifies, return null. A stale GPS fix is therefore no longer a reason to skip the network provider, and a stale fix is never handed back just because nothing better exists. I considered falling back to the fresher of two stale fixes, but the point of the option is that the caller does not want positions older than the limit, so null is the honest answer and fits the file's habit of returning a neutral value.

The one-argument method now delegates with Long.MAX_VALUE. To make that delegation exactly equivalent, the freshness check returns true for every non-null fix when the limit is Long.MAX_VALUE, before it computes any age. Under that limit, a non-null GPS fix is returned at once and the network provider is not asked, as before. When the GPS fix is null, the network fix is read if that provider is enabled and is returned if it is non-null, otherwise null. The old code returned lastKnownGpsLocation in that final case, and it was null there as well. The null context guard stays at the top of the overload, so the delegating method still returns null for a null context. The MissingPermission suppression moves to the overload, which is the method that touches LocationManager.

Measuring the age needs some care. Location has getElapsedRealtimeNanos, which is on the monotonic clock, and getTime, which is wall-clock time. Comparing getTime with System.currentTimeMillis breaks when the user or the network changes the device clock, so I use SystemClock.elapsedRealtimeNanos minus the fix's elapsed nanos, divided by a million. Some fixes, such as mock or hand-built locations, may leave elapsed nanos at 0. Treating 0 as a real timestamp would make such a fix look as old as the device's uptime. For that case I fall back to the wall-clock difference. That needs an import of android.os.SystemClock next to the existing Handler import.

There are a few edge cases. A negative maxAgeMillis accepts no fix, so the method returns null. I document that rather than throw, which matches how the rest of the file avoids throwing for odd input. A fix whose computed age is negative, for example after a wall-clock jump in the fallback path, counts as fresh. That is acceptable, because the alternative would be rejecting a fix that may well be brand new. A limit of 0 accepts only a fix stamped in the same millisecond, which in practice means null. That is what such a caller asked for.

Here is one example. GPS is enabled and holds a fix two hours old, and the network provider holds a fix 30 seconds old. With the present code, or with the one-argument method afterwards, the two-hour GPS fix comes back and the network provider is never read. With the overload and a limit of 300000 ms, the GPS fix fails the check, the network fix is read, its age of about 30000 ms passes, and the network fix comes back.

A second example has the same two-hour GPS fix, but the network provider is disabled. The present code returns the stale GPS fix. The overload with a 300000 ms limit returns null, and the caller can then ask for a live update or show a "locating" state instead of results for the wrong place.

The header comment of the class lists the location lookup among its jobs, so I extend it by one sentence to mention that the lookup can skip old cached fixes. The inline comments inside the method describe the preference order and when the result is null. I rewrite them to match the new order, since the old wording, "only when GPS is off or has no cached fix", would be false once a stale GPS fix also leads to the network provider.

A test should pin down a few things with a shadowed LocationManager. With no limit, the old preference order holds and the network provider is not queried while a GPS fix exists. With a limit, a stale GPS fix plus a fresh network fix gives the network fix. Two stale fixes give null. A negative limit gives null. A fix with zero elapsed nanos is judged by its wall-clock time. A null context still gives null through both entry points.

@@ -6,7 +6,8 @@
  * with imageFileToBase64 and previewed through base64DecodeBitmap. Error messages reach the UI
  * indirectly: showErrorSnackbar posts an event on the default EventBus for a subscriber to show.
  * hideKeyboard(Activity) and showKeyboard post delayed work to a Handler, so they need a Looper on
- * the calling thread.
+ * the calling thread. The location lookup can also be told to skip cached fixes older than a
+ * given age, so that a stale position is not taken as the current one.
  */
 package ag.app.android.Utils;
 
@@ -34,6 +35,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -184,30 +186,68 @@
         return spannable;
     }
 
-    /** Gets user's current location. **/
+    /**
+     * Gets user's current location from the last fix cached by the GPS or network provider.
+     * The cached GPS fix is preferred; the network provider is asked only when GPS is off or has
+     * no cached fix. No fix is rejected for its age.
+     **/
+    public static Location getCurrentUserLocation(Context context) {
+        // Long.MAX_VALUE accepts every cached fix, which keeps the preference order above.
+        return getCurrentUserLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Gets user's current location, ignoring cached fixes older than maxAgeMillis.
+     * A GPS fix within the limit is preferred; otherwise a network fix within the limit is used.
+     * @param context the context used to reach the location service
+     * @param maxAgeMillis the oldest acceptable age of a fix in milliseconds; a negative value
+     *                     accepts no fix
+     * @return the chosen fix, or null when no enabled provider has a fix within the limit
+     */
     @SuppressLint("MissingPermission")
-    public static Location getCurrentUserLocation(Context context) {
+    public static Location getCurrentUserLocation(Context context, long maxAgeMillis) {
         if (context == null) return null;
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location lastKnownGpsLocation = null;
         Location lastKnownNetLocation = null;
 
-        // The cached GPS fix is preferred; the network provider is asked only when GPS is off or
-        // has no cached fix.
+        // The cached GPS fix is preferred when it is recent enough; the network provider is asked
+        // only when GPS is off, has no cached fix, or its fix is older than the limit.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             lastKnownGpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
 
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && lastKnownGpsLocation == null) {
+        if (isLocationFresh(lastKnownGpsLocation, maxAgeMillis))
+            return lastKnownGpsLocation;
+
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             lastKnownNetLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
 
-        // The result is null when neither provider is enabled or neither has a cached fix.
-        if (lastKnownNetLocation == null)
-            return lastKnownGpsLocation;
-
-        return lastKnownNetLocation;
+        // The result is null when neither provider is enabled or neither has a fix within the
+        // limit; a stale fix is never returned.
+        return isLocationFresh(lastKnownNetLocation, maxAgeMillis) ? lastKnownNetLocation : null;
+    }
+
+    /**
+     * Whether the fix exists and is no older than maxAgeMillis. Long.MAX_VALUE accepts any
+     * non-null fix without computing its age.
+     */
+    private static boolean isLocationFresh(Location location, long maxAgeMillis) {
+        if (location == null || maxAgeMillis < 0) return false;
+        if (maxAgeMillis == Long.MAX_VALUE) return true;
+
+        long ageMillis;
+        if (location.getElapsedRealtimeNanos() > 0) {
+            // Elapsed realtime is monotonic, so a change of the device clock does not skew the age.
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        } else {
+            // Fixes without elapsed realtime, such as mock locations, fall back to wall-clock time.
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+
+        return ageMillis <= maxAgeMillis;
     }
 
     public static String getDefaultCountryCode(Context context) {
